Sending someone to a store page should never take the app down. Today rateApp closes with an open attempt that nothing guards, so on a device with no app able to view the link, the exception reaches the caller and probably crashes the screen. An earlier attempt aimed straight at the store app also gives up entirely when the first matching activity refuses to start, even if another would work. Try every match before falling back, report each failure as usual, never throw because the page cannot be opened, and let callers learn whether anything opened.

rateApp makes two kinds of attempt. First it pins goMarket to a component and starts it, inside a try whose catch reports to AnalyticsLogger and prints the stack trace. If found is still false after that, it builds a fresh view intent for the same web link and starts that. The second start sits below the catch, so nothing handles its failure. That is backwards: the fallback runs exactly when the device has already shown itself to be unusual, and it is the one call with no protection.

startActivity throws ActivityNotFoundException when nothing can take an implicit intent. A device without an enabled browser, such as a locked-down or managed one, is a plausible case, and it may well lack a usable store activity too. It can also throw SecurityException when the chosen target may not be started by this app. In either case the exception leaves rateApp. The method is called from MainDialogActivity and from VoiceFragmentBase, the latter asking for com.google.android.googlequicksearchbox. I expect those calls come from taps and have no handler of their own, though that still has to be checked.

The pinned attempt has a quieter form of the same weakness. Its startActivity is inside the loop, but the catch is outside it. If the first matching activity refuses to start, control jumps straight to the catch, the loop is over, and any later match is never tried. The user then lands in a generic viewer although the store app might have opened through another activity. A failed start should cost one candidate, not the whole search.

Both problems come down to one missing idea: starting an intent should yield an answer instead of an exception. So I want a small private helper that calls startActivity, returns true when it comes back normally, and otherwise reports the exception in the way the existing catch does and returns false. The loop assigns that answer to found and breaks only when it is true. The fallback assigns it to found as well. The outer try stays where it is, since the code around the starts, probably the package manager lookup, can still throw, and that should still lead on to the fallback.

The obvious smaller remedy is to move the fallback inside the existing try, or wrap it in a second one. Moving it in would be wrong, because an exception from the pinned part would then skip the fallback altogether. A second try block would stop the crash but leave the loop giving up too early, and it would repeat the same reporting lines. I also considered checking beforehand whether the intent resolves. That does not cover a refused start, and the answer can differ from what startActivity then does, so catching the real failure is more dependable. I catch Exception rather than only ActivityNotFoundException, which matches the present catch and covers the security case.

Swallowing the last failure has a price: a tap that opens nothing looks as if it did nothing. I do not want this class to invent a message for the user, so rateApp returns found as a Boolean. Callers that use it as a plain statement still compile and can ignore the result, while a screen that wants to explain itself now has something to act on. True only means that a start was accepted; it cannot promise that the page loaded.

Take the search box package on a device with no matching store activity and no viewer for web links. Under the present lines found is false, the fallback start throws ActivityNotFoundException, and rateApp never returns normally. Under the new lines the helper records and prints that exception, found stays false, and rateApp returns false. Now take two matching activities where the first throws SecurityException. At present the catch runs and the generic viewer opens. Afterwards the first failure is reported, goMarket is pinned to the second component, its start succeeds, and rateApp returns true without touching the fallback.

Reusing goMarket across candidates is safe, because each pass overwrites its component and sets the same flags before starting it. The fallback builds its own Intent, so it does not inherit a pinned component from a failed candidate. When the first match starts normally, the order of events is as it is now: one start, then break. The header comment needs to follow, since a failed start no longer ends the search and the method now has a result.

Tests should pin the order of attempts and the result with an activity whose startActivity can be made to throw. No match and a throwing viewer must give false with no exception escaping. A first match that throws and a second that starts must give true with exactly two starts. If every match throws and the viewer works, the result is true and the last intent has no component. A first match that starts at once must lead to a single start.

@@ -1,8 +1,9 @@
 /*
  * Sends users to the Play Store page of a package and checks Play services and installer status.
  * rateApp looks for the Play Store app among activities that resolve a web details link and
- * targets it directly, and otherwise falls back to a generic view intent. Failures are reported to
- * AnalyticsLogger and printed.
+ * targets it directly, and otherwise falls back to a generic view intent. An attempt that fails
+ * leads on to the next one, and rateApp returns whether any of them opened the page. Failures are
+ * reported to AnalyticsLogger and printed.
  */
 package evmetra.forgetthewordpen.util
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 class StoreHelper {
-    fun rateApp(activity: AppCompatActivity, packageName: String) {
+    // Returns true once an activity was started for the store page, and false if none could be.
+    // A device without a store app or browser is an expected case, so a failure to open the page
+    // is reported but not thrown.
+    fun rateApp(activity: AppCompatActivity, packageName: String): Boolean {
         var found = false
         try {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
@@ -27,20 +31,24 @@
                     val name = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
                     goMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     goMarket.component = name
-                    activity.startActivity(goMarket)
-                    found = true
-                    break
+                    // A match that refuses to start must not end the search: a later one may work
+                    found = tryStartActivity(activity, goMarket)
+                    if (found) {
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
             AnalyticsLogger.instance.recordException(e)
             e.printStackTrace()
         }
-        // No Play Store activity handled the link: open it with any viewer
+        // No Play Store activity opened the link: try any viewer. There may be none at all, and
+        // then the caller gets false.
         if (!found) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-            activity.startActivity(intent)
+            found = tryStartActivity(activity, intent)
         }
+        return found
     }
 
     fun isPlayServicesAvailable(activity: AppCompatActivity): Boolean {
@@ -65,6 +73,19 @@
 
     }
 
+    // Starts the intent and returns whether that worked. The exception is reported here so that
+    // the caller can go on to its next way of showing the page.
+    private fun tryStartActivity(activity: AppCompatActivity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            AnalyticsLogger.instance.recordException(e)
+            e.printStackTrace()
+            return false
+        }
+    }
+
     object SingletonHolder {
         val instance = StoreHelper()
 
